A product row in the payment list can tell the UI which price and currency to show, but not what a campaign saves the customer. Once a campaign price wins, the regular price is no longer offered, and the campaign flag stays true even when the campaign price is higher and is ignored. A row should be able to say whether it is really discounted, what the regular price was, and how much is saved as an amount and as a whole percentage. Prices in different currencies must never produce a saving. Prices and currencies shown today stay the same.

ProductItem settles the shown price in two separate places. effectivePrice takes campaignAmount capped at amount, or amount when there is no campaign amount. displayCurrency then repeats the decision in another form, by testing that campaignAmount is not null and is at most amount. The two expressions agree today, but only because someone wrote the same rule twice and kept both copies in step.

What a row cannot answer is how the two prices relate. When the campaign price is lower, effectivePrice returns it, and nothing next to it offers the regular price as a value to strike through. The closest flag is hasCampaign, which only checks that order.campaign is not null. That flag is therefore true for a campaign whose price is above the regular price, although such a price is never shown.

Two inputs make this concrete. With amount 100, campaignAmount 50 and "kr" for both currencies, the present lines give effectivePrice 50 and displayCurrency "kr", and the 100 is lost to whoever draws the row. With campaignAmount 150 instead, they give effectivePrice 100 and displayCurrency "kr", yet hasCampaign is still true. A discount badge driven by hasCampaign would be wrong in the second case.

I could add a few more conditional expressions beside displayCurrency, but each of them would need the same campaign comparison again, so the rule would soon exist in four or five copies. I prefer to decide once. A small private class, ProductPrice, takes the regular price and the optional campaign price, picks the one to show, and works out the saving. effectivePrice and displayCurrency then read its amount and currency.

Leaving the arithmetic to the UI is the other obvious route. The adapter binds the product rows, and analytics also builds its own product from a ProductItem, so the saving could be computed in either place. Both would then have to know when a campaign counts and when the currencies match. That knowledge already lives with the item, so the item should give the answer.

The selection rule must not move. ProductPrice.resolve returns the regular price when campaignAmount is null or greater than regularAmount, and otherwise the campaign price with campaignCurrency, falling back to regularCurrency. That is the same boundary as before: an equal campaign amount still counts as the campaign price and still shows the campaign currency. It is not a discount, though, because isDiscounted needs the shown amount to be strictly below the regular one.

Currencies need the most care. The present lines compare the raw numbers whatever the currencies are, so a regular 100 in "kr" and a campaign 5 in "€" give effectivePrice 5 and displayCurrency "€". I keep that result, since changing which price is shown is a different decision. Subtracting 5 from 100 would be meaningless, however, so isDiscounted also requires both currency texts to be equal. In that case the regular price and both savings are null. A missing campaign currency falls back to the regular one, so it counts as a match.

For the percentage I round down, so that a badge never promises more than the customer gets. A campaign of 50 against 100 gives 50, and a campaign of 2 against 3 gives 33. A saving of 1 on 1000 would round to 0, and a badge saying zero percent is silly, so savedPercent is null there while savedAmount is still 1. The multiplication uses 100L, because a large Int amount times 100 could overflow. A regular amount of 0 cannot reach the division, because isDiscounted requires regularAmount to be above 0.

On ProductItem the new members are isDiscounted, regularPrice, savedAmount and savedPercent. The last three are nullable, so a caller can hide the matching view on null and does not have to check a flag first. All amounts stay in the unit of the order's own amount. Whether that is a whole or a minor unit still has to be checked where prices are formatted, and a caller should format regularPrice and savedAmount in the same way as effectivePrice. hasCampaign keeps its meaning, because code that asks whether an order belongs to a campaign is probably right to do so.

For the two inputs above, the first item now reports isDiscounted true, regularPrice 100, savedAmount 50 and savedPercent 50, next to the unchanged 50 and "kr". The second reports isDiscounted false and null for the other three, next to the unchanged 100 and "kr". Nothing changes on screen until the row layout uses these values, so callers that ignore them keep working as they do now.

ProductPrice is computed when the item is built, after amount and campaignAmount have their values, which matters because Kotlin runs property initialisers in order. It depends only on the order and the two currency texts, and all of these are already part of equality, so equals and hashCode need no new fields. The comment on equals says that everything else is derived from order alone, which already ignores the currencies, so I correct it. The comment at the top of the file should also say that the price is settled at build time, since isDiscounted does not read the order on each call.

Tests should pin the old results first: campaign below, equal to and above the regular price, no campaign, and a null campaign currency, each checking effectivePrice and displayCurrency together. After that come the new values for 50 against 100, the equal case with no discount, the mixed currency case with a lower number but no saving, a free campaign at 0 against 100 giving 100 percent, and the 999 against 1000 case where only savedPercent is null. A regular amount of 0 deserves its own case, since that is where a careless percentage would divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a menu AvailableOrder as a product row for the payment list, next to a header row that
  * holds a title string resource id. Scalar fields are copied from the order when the item is
- * built, while the status and flag getters read the order on every call. Equality and hashing use
+ * built, and the price to show and its discount are settled at the same time, while the getters for
+ * status and order flags read the order on every call. Equality and hashing use
  * only the four constructor values, so two items built from equal orders with the same currencies
  * and group model compare equal.
  */
@@ -35,20 +36,26 @@
         val campaignAmount = order.campaign?.price?.amount
         val campaignId = order.campaign?.id
         val productType = order.productType
+        private val price = ProductPrice.resolve(
+            regularAmount = amount,
+            regularCurrency = priceCurrency,
+            campaignAmount = campaignAmount,
+            campaignCurrency = campaignPriceCurrency
+        )
 
         /**
          * The lower of the campaign price and the regular price, or the regular amount when there
          * is no campaign: campaign 50 and amount 100 give 50, campaign 150 and amount 100 give
          * 100.
          */
-        val effectivePrice = campaignAmount?.coerceAtMost(amount) ?: amount
+        val effectivePrice = price.amount
 
         /**
          * Shows the campaign currency only when the campaign price is not above the regular price,
          * so it matches effectivePrice. It falls back to priceCurrency when no campaign currency
          * was passed in.
          */
-        val displayCurrency = if (campaignAmount != null && campaignAmount <= amount) campaignPriceCurrency ?: priceCurrency else priceCurrency
+        val displayCurrency = price.currency
         val hasCampaign get() = order.campaign != null
         val isGracePeriod get() = order.gracePeriod
         val isPromo get() = order.isPromo
@@ -62,6 +69,27 @@
         val isSvod get() = order.productType == ProductType.SVOD
 
         /**
+         * True when the shown campaign price is below the regular price in the same currency.
+         * hasCampaign is wider, as it is also true for a campaign that saves nothing.
+         */
+        val isDiscounted get() = price.isDiscounted
+
+        /**
+         * The regular amount that the campaign price replaces, or null without a discount.
+         */
+        val regularPrice: Int? get() = amount.takeIf { isDiscounted }
+
+        /**
+         * What the campaign saves, in displayCurrency, or null without a discount.
+         */
+        val savedAmount: Int? get() = price.savedAmount
+
+        /**
+         * The saving in whole percent, or null when there is no discount or it is below one percent.
+         */
+        val savedPercent: Int? get() = price.savedPercent
+
+        /**
          * Delegates to the imported toPaymentProduct extension on the wrapped order, passing the
          * asset title and optional id through unchanged.
          */
@@ -71,7 +99,7 @@
 
         /**
          * Compares only the constructor values, because every other property is derived from
-         * order.
+         * them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,4 +139,45 @@
         val id: String,
         val title: Int
     ) : PaymentListItem()
+
+    /**
+     * The price a product row shows, together with what it saves against the regular price.
+     */
+    private class ProductPrice(
+        val amount: Int,
+        val currency: String,
+        regularAmount: Int,
+        regularCurrency: String
+    ) {
+        /**
+         * Amounts in different currencies cannot be compared, so they never count as a discount.
+         */
+        val isDiscounted = regularAmount > 0 && amount < regularAmount && currency == regularCurrency
+        val savedAmount: Int? = if (isDiscounted) regularAmount - amount else null
+
+        /**
+         * Rounded down, so that the saving is never overstated.
+         */
+        val savedPercent: Int? = savedAmount
+            ?.let { (it * 100L / regularAmount).toInt() }
+            ?.takeIf { it > 0 }
+
+        companion object {
+            /**
+             * Picks the campaign price unless it is missing or above the regular price.
+             */
+            fun resolve(
+                regularAmount: Int,
+                regularCurrency: String,
+                campaignAmount: Int?,
+                campaignCurrency: String?
+            ): ProductPrice {
+                if (campaignAmount == null || campaignAmount > regularAmount) {
+                    return ProductPrice(regularAmount, regularCurrency, regularAmount, regularCurrency)
+                }
+                val currency = campaignCurrency ?: regularCurrency
+                return ProductPrice(campaignAmount, currency, regularAmount, regularCurrency)
+            }
+        }
+    }
 }
